The seven methods that write the process name each carry their own full copy of the same two-route lookup and the same guarded write; only the target path and the suffix differ. Any correction has to be repeated seven times, and one is already due: on the older route, the reader on cmdline stays open when reading from it fails. The lookup and the write should exist once for all seven methods, and the reader should be closed whether or not the read succeeds. Method names, target files, written text and print-and-swallow error handling must stay as they are.

The seven process-name methods, from writeProcessName8888 to writeProcessName9657, all do one job. They find the name of the running process, and if a particular file under /sdcard exists they replace its contents with that name followed by a number. The only things that vary are the path and the number, yet each method spells out the entire procedure, including both API-level routes.

Inside each copy there is a second repetition. The branch for API 28 and above calls Application.getProcessName and then does the existence check and the write. The other branch reads /proc/<pid>/cmdline, trims the result, and does the same existence check and write again. So the write appears fourteen times across the seven methods, and the cmdline parsing seven times.

That matters because the older route has a real gap. It opens a BufferedReader, calls readLine, and then calls close as the next statement. If readLine throws an IOException, control jumps to the outer catch and close is never reached, so the file descriptor stays open until something else reclaims it. Fixing that in the present shape means making the same correction in seven places and hoping none is missed.

I want one private method that takes the path and the suffix, with the seven public methods reduced to a single call each. The public names and their empty parameter lists have to stay, since other code probably calls them directly. The number is also worth keeping as an int and passing through String.valueOf, as it is today, so the text that reaches the file is built in the same way.

The body of writeProcessName8888 is the natural one to turn into the shared method, because it carries the comments that explain the routes, the NUL separators and the null case. The other six copies have no such explanation. Keeping those comments beside the surviving code is better than writing a fresh version and losing them.

Within the shared method I can also remove the inner repetition. Both routes only need to produce a name, so p can be declared before the API check, assigned in either branch, and used by one existence check and one write after the branches meet. The alternative is to keep a write in each branch and only parameterise the paths, but that leaves two places that must agree for no benefit.

Joining the branches needs care around a failed read. Today the write on the older route sits inside the outer try, so an exception while opening or reading cmdline skips it and the target file is untouched. Once the write moves below the branches, the catch has to return after printing the trace. It also satisfies the compiler, because p is then definitely assigned on every path that reaches the write.

I should not use null as the signal for a failed read. An empty cmdline makes readLine return null without any exception, and the present code then concatenates it and writes the word null before the suffix. For writeProcessName5954 on an older device with the target present, that gives "null5954". It is an odd value, but it is what the method writes now, and changing it is not part of this work. Returning from the catch keeps the two situations apart.

For the reader, a try with finally around readLine is enough. When the read succeeds, close runs immediately afterwards, as it does now, and an exception from close still lands in the outer catch and skips the write. When the read fails, close now runs as well. If both were to throw, the one from close would be the one printed, which is acceptable because either way the error is printed and the target is left alone.

A normal case on a newer device shows that the output holds. With API level 30, a process called app.name and /sdcard/pid_299.txt already present, writeProcessName299 currently takes the first branch and writes "app.name299". With the shared method, the same branch assigns "app.name" to p, and the common write appends 299, so the file holds "app.name299" again.

On an older device, say API level 26, suppose cmdline holds app.name, a NUL byte and arg, and /sdcard/pid_6286.txt exists. The present writeProcessName6286 cuts the line at the first NUL and writes "app.name6286". The shared method performs the same cut before the branches meet and writes the same text. A line with no NUL is still kept whole, since the condition around the cut does not change.

The order of steps is also worth preserving. Today the name is looked up before the existence check, so on the older route a broken read prints a trace even when the target file is absent. I keep the lookup first rather than checking the file early. Checking first would save a read, but it would silence a trace that appears now, and nobody needs that difference. The only thing that shifts in a printed trace is its frames, with one extra method in the chain.

The write itself stays the single chained FileWriter expression, with its own try and its own printed trace. That expression can likewise skip close if append throws, but the writers for the other kinds of value probably share the same idiom, and treating it in just one of them would make the class uneven. It belongs in a separate piece of work. The comments do need attention here: the one that quotes "null8888" has to stop naming a single suffix, and the class description should say that these methods share their code.

A test should pin down that each of the seven methods reaches its own file with its own number, because a swapped path or suffix is the most likely slip when seven bodies become seven calls. It should create all the targets, call one method, and check that only its file changes. It should also cover an absent target, which must stay absent, and on an API level below 28 the trimmed name. A failing read is harder to provoke without a seam for the cmdline path, so the closing of the reader probably has to be confirmed by reading the code.

@@ -5,7 +5,8 @@
  * hour/minute/second strings. The methods are independent: no fields are shared and no call order
  * is needed. A method writes only when its target file already exists, and new FileWriter replaces
  * the old contents rather than adding to them. Write failures are printed and swallowed, so
- * callers never see an exception.
+ * callers never see an exception. The process-name methods share one private lookup and write, and
+ * each passes in only its own path and suffix.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -81,18 +82,20 @@
      * "8888" to /sdcard/pid_8888.txt when that file exists.
      */
     public void writeProcessName8888() {
+        writeProcessName("/sdcard/pid_8888.txt", 8888);
+    }
+
+
+    /**
+     * Looks up this process's name and writes it plus the suffix to the file at path, but only if
+     * that file is already there. A failed lookup is printed and nothing is written.
+     */
+    private void writeProcessName(String path, int suffix) {
+        String p;
         // Application.getProcessName exists from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             // On this branch nothing is read from disk, so only the write can fail.
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_8888.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(8888)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            p = Application.getProcessName();
         } else {
             // The outer try covers the /proc read. Its catch also ends the method, so a failed
             // read skips the write.
@@ -102,28 +105,32 @@
                 // bytes, with no newline, so readLine returns all of them as one line.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
                 // An empty cmdline makes readLine return null. p then stays null, and string
-                // concatenation writes "null8888".
-                String p = reader.readLine();
-                reader.close();
+                // concatenation writes "null" directly before the suffix.
+                try {
+                    p = reader.readLine();
+                } finally {
+                    // Runs even when readLine throws, so the reader is never left open.
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, so "app.name\0arg"
                 // becomes "app.name". A line with no NUL is kept whole.
                 if (p != null && p.indexOf('\0') >= 0) {
                     p = p.substring(0, p.indexOf('\0'));
                 }
-                File pid = new File("/sdcard/pid_8888.txt");
-                if (pid.exists()) {
-                    try {
-                        // This inner try keeps a write error separate from a read error; both are
-                        // only printed.
-                        new FileWriter(pid).append(p + String.valueOf(8888)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Reached when opening or reading cmdline fails; the target file is left
                 // untouched.
                 e.printStackTrace();
+                return;
+            }
+        }
+        File pid = new File(path);
+        if (pid.exists()) {
+            try {
+                // This try keeps a write error separate from a read error; both are only printed.
+                new FileWriter(pid).append(p + String.valueOf(suffix)).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -134,37 +141,7 @@
      * with the suffix "5954".
      */
     public void writeProcessName5954() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_5954.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(5954)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_5954.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(5954)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5954.txt", 5954);
     }
 
 
@@ -172,37 +149,7 @@
      * Same flow again, for /sdcard/pid_299.txt with the three-digit suffix "299".
      */
     public void writeProcessName299() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_299.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(299)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_299.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(299)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_299.txt", 299);
     }
 
 
@@ -211,37 +158,7 @@
      * is the first NUL-separated field of cmdline.
      */
     public void writeProcessName3677() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_3677.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(3677)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_3677.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(3677)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3677.txt", 3677);
     }
 
 
@@ -321,37 +238,7 @@
      * Process-name writer targeting /sdcard/pid_1608.txt with the suffix "1608".
      */
     public void writeProcessName1608() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_1608.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(1608)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_1608.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(1608)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1608.txt", 1608);
     }
 
 
@@ -360,37 +247,7 @@
      * it writes nothing if the file is absent.
      */
     public void writeProcessName6286() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_6286.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(6286)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_6286.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(6286)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6286.txt", 6286);
     }
 
 
@@ -452,37 +309,7 @@
      * Process-name writer for /sdcard/pid_9657.txt with the suffix "9657".
      */
     public void writeProcessName9657() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String p = Application.getProcessName();
-            File pid = new File("/sdcard/pid_9657.txt");
-            if (pid.exists()) {
-                try {
-                    new FileWriter(pid).append(p + String.valueOf(9657)).close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/" + "cmdline"));
-                String p = reader.readLine();
-                reader.close();
-                if (p != null && p.indexOf('\0') >= 0) {
-                    p = p.substring(0, p.indexOf('\0'));
-                }
-                File pid = new File("/sdcard/pid_9657.txt");
-                if (pid.exists()) {
-                    try {
-                        new FileWriter(pid).append(p + String.valueOf(9657)).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9657.txt", 9657);
     }
 
 
